The delete listener on an empty field should fire for a backspace and for nothing else. Today it also fires when the input method asks to delete only text after the cursor. It stays silent when the input method requests a backspace in code points, so those presses are lost.

The wrapper recognises a backspace on an empty field in `deleteSurroundingText`. If the text is empty, it sends a synthetic `KEYCODE_DEL` down event, then an up event if the first was handled, and finally runs the original call. According to the header comment, `sendKeyEvent` gives that down event to the listener. The condition only looks at `text` and never at `beforeLength`, although `beforeLength` is what distinguishes a backspace from a forward delete. Moreover, `InputConnection` has a second deletion method, `deleteSurroundingTextInCodePoints`, which `InputConnectionWrapper` forwards straight to its target, so that request never reaches this check.

On an empty field with a listener set, `deleteSurroundingText(0, 1)` currently calls the listener, even though nobody asked to delete backwards. With the new condition it sends no key events and only runs the original call. In contrast, `deleteSurroundingTextInCodePoints(1, 0)` currently produces no listener call, and will produce one, just as `deleteSurroundingText(1, 0)` does today. The verification code view implements this listener and probably steps back to the previous box on it, so a false call or a missed one would both be noticeable there.

I put the check in one private helper that both overrides call, so the two paths cannot drift apart. Having the code point method delegate to `deleteSurroundingText` would be shorter, but the two methods count in different units, and a non-empty field could then lose half of a surrogate pair. Each override therefore still ends in its own super call. The code point method only exists from API 24, but older platforms never call it, so the override needs no version check.

The helper requires `beforeLength > 0`, so a request such as `(1, 1)` still counts as a backspace, while `(0, 0)` no longer does. Without a listener, a forward-only request on an empty field also stops sending the synthetic key to the field. Tests should pin down one listener call for `(1, 0)` through each method, none for `(0, 1)`, and none when the field has text.

@@ -1,8 +1,9 @@
 /*
  * Lets a listener hear the delete key when the field is already empty, where an input method may
  * only call deleteSurroundingText and no text changes. onCreateInputConnection wraps the platform
- * connection in DelKeyInputConnection. The wrapper turns that call on empty text into a synthetic
- * DEL key, and sendKeyEvent gives DEL-down on empty text to the listener instead of the field.
+ * connection in DelKeyInputConnection. When that call, or its code point variant, asks to delete
+ * before the cursor on empty text, the wrapper sends a synthetic DEL key, and sendKeyEvent gives
+ * DEL-down on empty text to the listener instead of the field.
  */
 package cn.valbetor.ui.core
 
@@ -50,13 +51,23 @@
         InputConnectionWrapper(target, mutable) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            sendDelKeyIfEmpty(beforeLength)
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            sendDelKeyIfEmpty(beforeLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun sendDelKeyIfEmpty(beforeLength: Int) {
             // The key events go out before the original call, which still runs afterwards, so each
-            // delete on an empty field produces one listener call.
-            if (text.isNullOrEmpty()) {
+            // backspace on an empty field produces one listener call. A request that only covers
+            // text after the cursor is not a backspace.
+            if (beforeLength > 0 && text.isNullOrEmpty()) {
                 val result = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 if (result) sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             }
-            return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
